When a member taps the next-step button on the payment password screen, nothing shows that the password is being sent, and every further tap sends it again. Make the screen show that a submission is under way: the button should be unavailable and read 正在提交…, and the password field should not be editable. One tap should mean one request. The form must become usable again as soon as the reply arrives. If none comes within thirty seconds, it should also become usable, with a short message asking the member to try again. Blank input should behave as it does now.

The next-step button in `onClick` has two outcomes today. If the trimmed text is empty it shows the toast 请输入支付密码, otherwise it calls `postData` with the trimmed text. `postData` ends in `RequestPost("context", url, params)` and returns nothing, because the answer comes later through the `result` override. Between those two moments this class keeps no record that a request is out, and nothing here changes on the screen.

That gap is the cause of both complaints. The member sees an unchanged form and naturally taps again, and the branch that calls `postData` has no condition beyond the text not being blank, so it posts again. Because the field stays editable as well, the member can alter the password while the earlier one is still being checked, and the reply then refers to something other than what is on the screen.

A concrete case: the field holds `123456` and the member taps twice, a second apart, while the server takes three seconds. Under the present lines `postData` runs twice with `123456`, so two posts go out and `result` is probably entered twice. Under the new lines the first tap sets `submitting` and posts. The second finds the button disabled, and even if a click does reach `onClick`, the `else if (!submitting)` branch is skipped. One post leaves, and the reply restores the form.

The blank case has to stay as it is. With three spaces in the field the trimmed text is empty, the first branch shows 请输入支付密码, and nothing is locked, since locking happens only inside `postData`. I keep the blank test first and put the new condition on the second branch, so the order of the checks does not move. While a submission is pending the field cannot be edited, so a blank field and a pending request should not meet in practice.

I considered simply ignoring taps that come too soon after the last one. That is shorter, but it ties the guard to a guessed interval instead of to the request: a slow reply would still let a second post through, and a fast one would leave the button dead for no reason. It would also give the member no sign that anything is happening. A state that begins with the post and ends with the reply describes what is really going on.

A modal progress dialog is the other obvious choice. I prefer to stay with the views this screen already binds, because a dialog brings its own lifetime to manage when the activity goes away. It is also possible that the base class shows some progress of its own inside `RequestPost`; that still has to be checked, but a changed button label would sit beside it without conflict, whereas a second dialog would not.

The lock has to be taken before `RequestPost` is called, not after it. I expect the reply to arrive asynchronously, but if the base class ever delivered it during the call, or a test double did, locking afterwards would leave the form shut even though the answer was already in. With `lockForm` first, an immediate `result` finds the form locked and releases it, and nothing locks it again.

Release belongs at the very top of `result`, ahead of the log line and the parsing. A reply that is not a JSON object is still a reply, and the member must be able to correct the password and try again. Placing the release first means it does not depend on which way the parsing goes. I leave the handling of the reply's content alone, because this need is about the waiting and not about what the answer means.

The harder question is a request that never produces a reply. Whether the base class calls `result` after a network failure is something I can't take for granted, and a form that depends on it alone could stay locked until the member leaves the screen. So the lock also schedules a release on a `Handler` after 30000 milliseconds. If a reply arrives after two seconds, the scheduled release is cancelled and no message appears. If none arrives, at thirty seconds the form opens and the toast 暂未收到回复，请重试 is shown.

Thirty seconds is a judgement. It should be no shorter than the time the underlying client waits before giving up, otherwise the member is invited to retry while the first request could still succeed. That client limit needs a look; if it is longer, the constant is the one value to raise. A reply that turns up after the limit finds `submitting` already false, so `unlockForm` returns at once and the reply is parsed as before.

One imperfection remains. If the limit passes, the member submits again, and only then does the first reply arrive, that reply releases the second submission early. `result` receives only a string, so this class can't tell which request it answers. The consequence is that the button becomes available a little too soon, which is no worse than today and needs a very slow server, so I accept it instead of inventing a marker in the request that the server would have to understand.

Lifetime needs care in two respects. The scheduled release holds the activity, and its toast would be odd on a screen the member has already left, so `onDestroy` cancels it. When the activity is recreated, the new instance starts unlocked; I don't carry the pending flag over, because the reply probably goes to the old instance and the new one would wait for nothing. The normal button label is read from the button once in `initview`, so the wording stays in the layout and isn't repeated in the code.

Tests should pin a few things: that two clicks with `123456` produce one request; that the button and the field are disabled in between and usable, with the earlier label back, after `result`; that a malformed reply releases the form just the same; that advancing the main looper by thirty seconds without a reply releases it and shows the message, while a reply before that leaves no message behind; and that a blank field gives its toast and locks nothing. `IdentityInformationActivity` refers to this class only by its class object, and opening the screen stays the same for it.

@@ -5,11 +5,16 @@
  * listeners. The next-step button reaches onClick, which rejects blank input before calling
  * postData. The reply is parsed as a JSON object in result, this class's override of the base
  * class callback.
+ *
+ * From the post until the reply the form is locked: the button is disabled and shows a waiting
+ * label, the field cannot be edited, and a further tap sends nothing. The reply unlocks it, and
+ * so does a time limit when no reply comes.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,29 @@
 	 */
 	private List<NameValuePair> params;
 
+	/**
+	 * How long the form stays locked when no reply arrives, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+	/**
+	 * True from just before a password is posted until its reply arrives or the time limit
+	 * passes.
+	 */
+	private boolean submitting;
+	/**
+	 * The button's own label from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence nestLabel;
+	private final Handler submitHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockForm();
+			ToolUtil.showToast(PinActivity.this, "暂未收到回复，请重试");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +94,8 @@
 		top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
 		btn_nest = (Button) findViewById(R.id.btn_nest);
 		zhifumima = (EditText) findViewById(R.id.zhifumima);
+		// Read once here, before lockForm can replace it with the waiting label.
+		nestLabel = btn_nest.getText();
 
 		top_text_title.setText("修改身份信息");
 	}
@@ -73,6 +103,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time limit must not fire, or show its toast, for a screen that is gone.
+		submitHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,7 +128,8 @@
 			// spaces counts as empty and is never sent.
 			if (zhifumima.getText().toString().trim().equals("")) {
 				ToolUtil.showToast(PinActivity.this, "请输入支付密码");
-			} else {
+			} else if (!submitting) {
+				// A tap that still gets here while a reply is awaited sends nothing.
 				postData(zhifumima.getText().toString().trim());
 			}
 			break;
@@ -114,12 +152,42 @@
 
 		String url = Const.POSTYZPASSWORD;
 
+		// Locked before the call, so that even an immediate reply finds a form to unlock.
+		lockForm();
 		// Nothing is returned here; the reply is handled in the result override below.
 		RequestPost("context", url, params);
 	}
 
+	/**
+	 * Shows that a submission is under way and starts the time limit for its reply.
+	 */
+	private void lockForm() {
+		submitting = true;
+		btn_nest.setEnabled(false);
+		btn_nest.setText("正在提交…");
+		zhifumima.setEnabled(false);
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the form usable again and cancels the time limit. Does nothing when the form is not
+	 * locked, as with a reply that arrives after the limit has passed.
+	 */
+	private void unlockForm() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		submitHandler.removeCallbacks(submitTimeout);
+		btn_nest.setText(nestLabel);
+		btn_nest.setEnabled(true);
+		zhifumima.setEnabled(true);
+	}
+
 	@Override
 	protected void result(String res) {
+		// Any reply ends the wait, including one that cannot be parsed below.
+		unlockForm();
 		Log.i("支付密码判断", res);
 		JSONObject mJsonObject;
 		try {
